When one of the welcome-screen tests fails, the failure says almost nothing. If the presenter never navigates, the wait ends and the test reports only that the route was null. If it goes somewhere unexpected, the test reports only the final route. Either way, whatever else the screen was told is lost: a toast, an error shown without navigation, or progress left showing. Each failing assertion in these tests should report the sequence of callbacks the fake screen received, so a broken sign-in flow can be diagnosed from the test output alone.

Every test here but the silent-login one follows the same pattern. It drives a WelcomePresenter against the signed-out backend and waits with SignedIn.waitUntil until the fake Screen has a route. Then it compares screen.route, and sometimes screen.shown or state in MainApplication, with plain assertEquals, assertTrue or assertNull calls. Apart from the ad-url assertTrue, which passes the route as its message, none of those calls has a message. The only thing the Screen keeps is the last route string and the last AppErrorInfo passed to showErrorMessage.

That leaves two weak spots. First, a flow that never navigates. waitUntil(() -> screen.route != null, 10) probably just returns when the time runs out, and the next assertEquals then fails with an expected value against null and nothing else. If waitUntil instead throws on timeout, the failure is whatever that helper says, which cannot know anything about the Screen. In both cases the interesting facts are invisible. Did the presenter call showToast with a message? Did it call showErrorMessage without navigating? Did it call showProgress and never hideProgress? showToast, showProgress and hideProgress are empty bodies today, so those calls leave no trace at all.

Second, a flow that navigates to the wrong place. If the expired-password account suddenly routes to "login:20003", assertEquals prints the two route strings. It does not say that an error message was shown first, or what cause it carried. That would point straight at the server response.

The fix belongs in the fake view, because that is the one place every callback passes through. I want the Screen to keep an ordered log of every callback it receives, each as a short string in the same style as the routes. Navigations log the route itself, the first change with its message appended. showErrorMessage logs "error:" with the code and cause. showToast logs "toast:" with the message. The progress calls log "progress:show" and "progress:hide". A describe method turns the current route and that log into one line, and every assertion in the tests uses it as its message. Failing output then reads like "route=login:20003, callbacks=[progress:show, error:20003 …, progress:hide, login:20003]" rather than a bare pair of strings.

For the wait itself, I move the repeated waitUntil call into the Screen as awaitRoute. It wraps the same SignedIn.waitUntil call with the same condition and the same 10. If the wait throws, whether a RuntimeException or an AssertionError, it rethrows an AssertionError whose message carries the describe() text, with the original as the cause. If the wait returns without a route, it fails with assertNotNull and the same text. I do not know for certain which of those two behaviours SignedIn.waitUntil has; it is probably the quiet return, given how the tests use it. Handling both means the diagnostics do not depend on that detail. waitUntil is called today in test methods that declare no exceptions, so it throws nothing checked, and the multi-catch is enough.

I considered leaving the waits where they are and only adding messages to the assertions. That covers the wrong-route case but not the no-route case when waitUntil throws, and it repeats the same wait line seven times. I also considered logging to standard output from each callback. Robolectric output is noisy, and printed lines get separated from the failure they explain. Putting the log into the assertion message keeps it attached to the failure that needs it.

Threading needs some care. The presenter almost certainly delivers its callbacks from a background or main-looper thread while the test thread polls, which is why the tests wait at all. The list therefore cannot be a bare ArrayList read and written concurrently. I make record, describe and reset synchronized on the Screen, so a describe() taken at failure time sees a consistent list. route itself stays as it is: the existing wait already reads it across threads, and this change is about reporting, not about the wait's memory semantics.

The WeChat test runs two flows on one Screen and sets screen.route = null between them. If I only cleared the route, the log from the first flow would run into the second with no boundary, and a failure in the second half would be hard to read. A reset method sets route to null, as the test does today, and appends a "-- reset --" marker. The first flow's callbacks stay visible but clearly separated. It does not touch shown, because the current line does not either, and changing that could alter what a later assertion sees.

showErrorMessage today stores errorInfo without dereferencing it. To keep that property, the logging guards against null and records "error:null" in that case, rather than risking a NullPointerException inside the fake view. navigationToLoginActivity already calls errorInfo.getErrorCode(), so nothing changes there; it simply logs the route it builds.

Take the wrong-password test as an example. Suppose the presenter shows the server message through showToast and never navigates. Under the present lines, the wait ends and assertEquals("login:20003", screen.route) fails with expected login:20003 but was null. Under the new lines, awaitRoute fails with "no route within the wait; route=null, callbacks=[progress:show, toast:…, progress:hide]", or whatever the presenter actually called. That shows at once that the failure came in as a toast, not as a navigation.

A second example is the silent-login test, which does not wait at all because no request is made. Suppose a regression makes loadData start a request anyway. Today assertEquals("login:null", screen.route) would fail with null, and the reader would have to guess why. With describe() as the message, the failure shows route=null and, for instance, callbacks=[progress:show], which says a request started where none should. The assertNull on screen.shown gets the same message.

No assertion is loosened. Every expected value, including the startsWith and endsWith check on the ad url, the 20003 and 20002 codes, the "u-1001" user id, the three popularize entries and the non-empty session id, stays exactly as it is. Each one only gains a message argument. awaitRoute is, if anything, slightly stricter than the bare wait, because it fails at the wait with an explicit no-route message.

The new code needs assertNotNull among the static imports, plus java.util.List and java.util.ArrayList for the log. The log fields and helpers live inside the private Screen class, so nothing outside this test class can depend on them, and the WelcomeView methods keep their signatures.

To check the change, I run the suite as it stands, where everything should still pass unchanged. Then I temporarily break a route, for instance by expecting the wrong code, and confirm the failure message lists the callbacks in order. For the WeChat case, I confirm the reset marker separates the two flows.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.uc.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import com.galmetra.android.defaults.uc.repository.WelcomeLocalDataSource;
 import com.galmetra.android.defaults.uc.view.WelcomeView;
 import com.galmetra.android.defaults.wxapi.domain.WxLoginUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,46 +61,47 @@
     public void signsInAndGoesOnWithTheCloudSettingSaved() {
         // With an empty ad url from the server the route is just "next:".
         new WelcomePresenter(screen).loadData("lbox", "zhangsan", "Passw0rd!", "", true);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
-
-        assertEquals("next:", screen.route);
+        screen.awaitRoute();
+
+        assertEquals(screen.describe(), "next:", screen.route);
         // A successful sign-in leaves the signed-in user's id in MainApplication.
-        assertEquals("u-1001", MainApplication.getUserId_2());
+        assertEquals(screen.describe(), "u-1001", MainApplication.getUserId_2());
         CloudSetting setting = WelcomeLocalDataSource.getCloudSetting();
         // The cloud setting is saved locally before the route is set; the backend's setting for
         // this corp has three popularize entries.
-        assertEquals(3, setting.getPopularizeList().size());
+        assertEquals(screen.describe(), 3, setting.getPopularizeList().size());
     }
 
     @Test
     public void aCorpWithAStartPageAdGoesToTheAdScreen() {
         new WelcomePresenter(screen).loadData("solo", "zhaoliu", "Zhaoliu#2024", "", false);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
+        screen.awaitRoute();
 
         // The ad url is built on the server's host, which the test does not fix, so only its
         // scheme prefix and path suffix are checked.
-        assertTrue(screen.route, screen.route.startsWith("next:http://") && screen.route.endsWith("/static/ad/start-solo.png"));
+        assertTrue(screen.describe(), screen.route.startsWith("next:http://") && screen.route.endsWith("/static/ad/start-solo.png"));
     }
 
     @Test
     public void aWrongPasswordGoesToLoginWithTheServersMessage() {
         new WelcomePresenter(screen).loadData("lbox", "zhangsan", "wrong", "", false);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
+        screen.awaitRoute();
 
         // A failed sign-in both routes to login with the error code and passes the server's
         // message to showErrorMessage.
-        assertEquals("login:20003", screen.route);
-        assertEquals("用户名或密码错误", screen.shown.getCause());
+        assertEquals(screen.describe(), "login:20003", screen.route);
+        assertNotNull(screen.describe(), screen.shown);
+        assertEquals(screen.describe(), "用户名或密码错误", screen.shown.getCause());
     }
 
     @Test
     public void anExpiredPasswordGoesToTheFirstChange() {
         new WelcomePresenter(screen).loadData("lbox", "lisi", "Lisi#2024", "", false);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
+        screen.awaitRoute();
 
         // The first-change screen receives corp code, login name and the current password, which
         // it needs to make the change.
-        assertEquals("firstModify:lbox/lisi/Lisi#2024", screen.route);
+        assertEquals(screen.describe(), "firstModify:lbox/lisi/Lisi#2024", screen.route);
     }
 
     @Test
@@ -104,16 +109,18 @@
         // The backend matches on the union id, the second argument; "wx-union-1001" is bound to
         // zhangsan, hence user id u-1001.
         new WelcomePresenter(screen).wxLogin("lbox", "", new WxLoginUserInfo("o-1", "wx-union-1001", "zs", ""), false, null);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
-        assertEquals("next:", screen.route);
-        assertEquals("u-1001", MainApplication.getUserId_2());
-
-        screen.route = null;
+        screen.awaitRoute();
+        assertEquals(screen.describe(), "next:", screen.route);
+        assertEquals(screen.describe(), "u-1001", MainApplication.getUserId_2());
+
+        // Clears the route and marks the boundary, so the callback log of a failure in the
+        // second flow is not mixed up with the first.
+        screen.reset();
         // A fresh presenter, with a union id bound to several accounts, is refused with code
         // 20002.
         new WelcomePresenter(screen).wxLogin("lbox", "", new WxLoginUserInfo("o-2", "wx-union-shared", "sq", ""), false, null);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
-        assertEquals("login:20002", screen.route);
+        screen.awaitRoute();
+        assertEquals(screen.describe(), "login:20002", screen.route);
     }
 
     @Test
@@ -125,8 +132,8 @@
         // Asserted without waiting: with no account and no auto login no request is made, so the
         // route is already set. "login:null" means the error info passed has no code, and
         // showErrorMessage was never called.
-        assertEquals("login:null", screen.route);
-        assertNull(screen.shown);
+        assertEquals(screen.describe(), "login:null", screen.route);
+        assertNull(screen.describe(), screen.shown);
     }
 
     @Test
@@ -138,10 +145,10 @@
         MainApplication.setSessionId("");
 
         new WelcomePresenter(screen).loadData(null, null, null, "", false);
-        SignedIn.waitUntil(() -> screen.route != null, 10);
-
-        assertEquals("next:", screen.route);
-        assertTrue(MainApplication.getSessionId().length() > 0);
+        screen.awaitRoute();
+
+        assertEquals(screen.describe(), "next:", screen.route);
+        assertTrue(screen.describe(), MainApplication.getSessionId().length() > 0);
     }
 
     /**
@@ -151,47 +158,89 @@
     private static final class Screen implements WelcomeView {
         String route;
         AppErrorInfo shown;
+        /**
+         * Every callback the presenter made, in order, so a failing assertion can say what the
+         * screen saw and not only the last route.
+         */
+        private final List<String> events = new ArrayList<>();
+
+        private synchronized void record(String event) {
+            events.add(event);
+        }
+
+        /** The route and the callbacks so far, for assertion messages. */
+        synchronized String describe() {
+            return "route=" + route + ", callbacks=" + events;
+        }
+
+        /**
+         * Waits for a route as SignedIn.waitUntil does, but a wait that ends without one fails
+         * with the callbacks seen so far, such as a toast or an error shown without navigation.
+         */
+        void awaitRoute() {
+            try {
+                SignedIn.waitUntil(() -> route != null, 10);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no route within the wait; " + describe(), e);
+            }
+            assertNotNull("no route within the wait; " + describe(), route);
+        }
+
+        /** Clears the route before a second flow, marking the boundary in the callback log. */
+        synchronized void reset() {
+            route = null;
+            events.add("-- reset --");
+        }
 
         @Override
         public void navigationToNextPage(String adImgUrl) {
             route = "next:" + adImgUrl;
+            record(route);
         }
 
         @Override
         public void navigationToLoginActivity(AppErrorInfo errorInfo) {
             route = "login:" + errorInfo.getErrorCode();
+            record(route);
         }
 
         @Override
         public void navigationToHelpActivity() {
             route = "guide";
+            record(route);
         }
 
         @Override
         public void navigationToFirstModifyPwdActivity(String corpCode, String loginName, String password, String message) {
             route = "firstModify:" + corpCode + "/" + loginName + "/" + password;
+            record(route + " (" + message + ")");
         }
 
         @Override
         public void navigateToLoginOverrideActivity() {
             route = "override";
+            record(route);
         }
 
         @Override
         public void showErrorMessage(AppErrorInfo errorInfo) {
             shown = errorInfo;
+            record("error:" + (errorInfo == null ? "null" : errorInfo.getErrorCode() + " " + errorInfo.getCause()));
         }
 
         @Override
         public void showProgress() {
+            record("progress:show");
         }
 
         @Override
         public void hideProgress() {
+            record("progress:hide");
         }
 
         @Override
         public void showToast(String message) {
+            record("toast:" + message);
         }
     }
 }
